Today, parsing the shared software data is all-or-nothing. If any one block fails, such as a malformed region entry or an error-report list that is not an object, the whole result becomes null. Every block that parsed fine is lost too, and the splash screen reads fields straight off that null result.

Each present key should be parsed on its own. A bad value under one key should be recorded and skipped while the others are kept. Callers should be able to see which keys failed. A null input should still give null, as it does now.

The parser reads up to five keys from one JSONObject, in a fixed order: cityDto, errorReportTypeListDto, the two points hint strings, then shRegionDto. All of them sit inside a single try block. The catch prints the stack trace and saves the exception with the whole JSON text through ActivityUtil.saveException. It then sets dto to null. The code's own comment already names the cost: returning null instead of a partial object means a failure in any single key loses every other parsed field.

The splash screen uses the result directly. It calls scda.getCityDto() and the other getters on whatever toBean returns, with no check on scda itself. So one bad block costs more than its own data. It probably ends in a NullPointerException at the caller, because the city list, the error types and the hints all vanish along with the broken part. Beyond that, an early failure means the later keys are never even read. If cityDto fails, the region block is not looked at.

I want each key to be a separate unit of failure. For every key that is present, the read runs in its own try. If it throws, that field keeps its default and the remaining keys are still parsed. The defaults already exist: cityDto and errorReportTypeListDto start null, the two hint strings start as "", and shRegionDto starts as a new empty ShRegionListDTO. Those defaults are exactly the states the callers already handle for a missing key, so a failed key looks like an absent key to them.

Seen from outside, a failed key should not be silent. I keep an ordered list of the keys that were present but could not be parsed. It is exposed read-only through getFailedKeys, with a hasFailedKeys convenience. A caller that only wants to know whether the snapshot is complete can check that. The existing getters and setters keep their names and types, so every current use compiles and behaves as before on good input.

Each failure is still printed and saved, but the saved message now names the key. It reads "SoftwareCommonData.toBean Exception! key= " followed by the key, then " JSONObject= " and the JSON text. The old label prefix stays, so anything that groups saved exceptions by that prefix still matches. The printing, list bookkeeping and saving go into one small private instance method. That way the five blocks do not each repeat three lines of handling.

I considered keeping the single try and nulling only the field being parsed when the catch fires. That would need a "current key" variable updated before every step. It would still abandon every key after the failing one, which is the second half of the problem. Separate try blocks are plainer and fix both halves.

A null jObj is the one case where nothing can be parsed. Today it throws on the first has call, lands in the catch, and the message writes "null" for the JSON text. I keep that result: a null input still prints, saves "SoftwareCommonData.toBean Exception! JSONObject= null" and returns null. The check is now explicit at the top and not left to an accidental NullPointerException. The saved exception is a NullPointerException built with a short message, where before it was one thrown from inside has.

Take an input whose cityDto is a valid object, whose pointsHintForShareSoftware is "10", and whose shRegionDto is the plain string "x". Under the present code, the city and the hint are parsed first. Then getJSONObject("shRegionDto") throws because a string is not an object, and the catch discards everything, so toBean returns null. Under the new code, the city list and the "10" hint are kept. shRegionDto remains the empty ShRegionListDTO it started as, and getFailedKeys returns a list holding only "shRegionDto". The caller's region branch probably finds isNeedUpdateTag false on that empty object and skips the update. It still stores the city list and the hint.

A second case: errorReportTypeListDto is a number and everything else is valid. Today the result is null and the region block is never read. Now the error types stay null, which the caller already treats as "nothing to update". The two hints and the region are read normally, and getFailedKeys holds "errorReportTypeListDto".

Edge cases follow. A key that is absent is not a failure and is not listed, exactly as today. If a sub-parser such as ShRegionListDTO.toBean_2 swallows its own error and returns null, nothing is thrown here. The setter receives null just as it does now, so that key is not listed either, because the list only reports exceptions raised while reading this object. getString on a non-string value depends on the org.json flavour in use. Where it coerces, the value is kept as today. Where it throws, only that hint stays "" and is listed. The order of the reads stays city, error types, rate hint, share hint, region, so the failed-key list comes out in that order.

Beyond the method, the comments change. The header comment describes the old all-or-nothing behaviour and must now describe per-key handling. The shRegionDto field comment should say the empty default also survives a failed parse. The toBean comment about the null jObj falling into the catch is no longer true and is rewritten. The imports gain java.util.ArrayList, Collections and List.

A test should pin several things down. It should check the two examples above, with the surviving fields and the exact failed-key lists. It should check that a fully valid object gives an empty failed-key list and the same fields as before. It should check that an empty object gives defaults and no failures, and that a null input still returns null. It is also worth asserting that getFailedKeys cannot be modified by the caller.

@@ -1,12 +1,18 @@
 /*
  * Parses the same shared software data as SoftwareCommonData, plus an "shRegionDto" block handed
  * to ShRegionListDTO.toBean_2. toBean fills only the keys that are present, in this order: city,
- * error report types, the two points hint strings, then region. Any exception is printed and saved
- * with the JSON text through ActivityUtil.saveException, and it makes the result null.
+ * error report types, the two points hint strings, then region. Each key is parsed on its own: an
+ * exception while reading one key is printed and saved with the key name and the JSON text through
+ * ActivityUtil.saveException, that field keeps its default, the key is listed in getFailedKeys, and
+ * the remaining keys are still parsed. Only a null JSONObject makes the result null.
  */
 package com.fg114.main.service.dto;
 
 import com.fg114.main.util.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,7 +23,7 @@
 	private CityList3DTO cityDto;
 	/**
 	 * Unlike cityDto and errorReportTypeListDto, this starts as a new empty ShRegionListDTO, so a
-	 * missing key still leaves a non-null region object.
+	 * missing key, or one that fails to parse, still leaves a non-null region object.
 	 */
 	private ShRegionListDTO shRegionDto = new ShRegionListDTO();
 	private ErrorReportTypeListPackDTO errorReportTypeListDto;
@@ -25,6 +31,8 @@
 	private String pointsHintForRateSoftware = "";
 	/** 分享奖积分 */
 	private String pointsHintForShareSoftware = "";
+	/** 解析失败的字段名，按解析顺序 */
+	private final List<String> failedKeys = new ArrayList<String>();
 
 	public CityList3DTO getCityDto() {
 		return cityDto;
@@ -68,39 +76,75 @@
 	}
 
 	/**
-	 * A null jObj throws on the first has call and falls to the catch, which is why the message
-	 * guards against null.
+	 * Keys that were present in the JSON but could not be parsed, in parse order. The list is
+	 * read-only; an empty list means every present key was read.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	public boolean hasFailedKeys() {
+		return !failedKeys.isEmpty();
+	}
+
+	/**
+	 * A null jObj cannot be parsed at all and still gives null. Otherwise every present key is read
+	 * in its own try block, so a bad value under one key is recorded and skipped while the others
+	 * are kept.
 	 */
 	public static SoftwareCommonData2 toBean(JSONObject jObj) {
+        if (jObj == null) {
+        	NullPointerException e = new NullPointerException("jObj is null");
+        	e.printStackTrace();
+        	ActivityUtil.saveException(e, "SoftwareCommonData.toBean Exception! JSONObject= null");
+            return null;
+        }
         SoftwareCommonData2 dto = new SoftwareCommonData2();
-        try {
-            // 外层的对象
-            if (jObj.has("cityDto")) {
+        // 外层的对象，每个字段单独解析，某个字段出错不影响其他字段
+        if (jObj.has("cityDto")) {
+            try {
                 dto.setCityDto(CityList3DTO.toBean_2(jObj.getJSONObject("cityDto")));
+            } catch (Exception e) {
+                dto.recordFailure("cityDto", e, jObj);
             }
-            if (jObj.has("errorReportTypeListDto")) {
+        }
+        if (jObj.has("errorReportTypeListDto")) {
+            try {
             	dto.setErrorReportTypeListDto(ErrorReportTypeListPackDTO.toBean_2(jObj.getJSONObject("errorReportTypeListDto")));
+            } catch (Exception e) {
+                dto.recordFailure("errorReportTypeListDto", e, jObj);
             }
-            if (jObj.has("pointsHintForRateSoftware")) {
+        }
+        if (jObj.has("pointsHintForRateSoftware")) {
+            try {
             	dto.setPointsHintForRateSoftware(jObj.getString("pointsHintForRateSoftware"));
+            } catch (Exception e) {
+                dto.recordFailure("pointsHintForRateSoftware", e, jObj);
             }
-            if (jObj.has("pointsHintForShareSoftware")) {
+        }
+        if (jObj.has("pointsHintForShareSoftware")) {
+            try {
             	dto.setPointsHintForShareSoftware(jObj.getString("pointsHintForShareSoftware"));
+            } catch (Exception e) {
+                dto.recordFailure("pointsHintForShareSoftware", e, jObj);
             }
-            // If the key is present with a value that is not an object, getJSONObject throws,
-            // which nulls the whole result rather than skipping this field.
-            if (jObj.has("shRegionDto")) {
+        }
+        // A value that is not an object makes getJSONObject throw; the region keeps its empty default.
+        if (jObj.has("shRegionDto")) {
+            try {
             	dto.setShRegionDto(ShRegionListDTO.toBean_2(jObj.getJSONObject("shRegionDto")));
+            } catch (Exception e) {
+                dto.recordFailure("shRegionDto", e, jObj);
             }
-        } catch (Exception e) {
-            // 解析dto时发生exception，dto无效
-        	e.printStackTrace();
-        	ActivityUtil.saveException(e, "SoftwareCommonData.toBean Exception! JSONObject= " +
-        			(jObj == null ? "null" : jObj.toString()));
-            // Returning null rather than a partial object means a failure in any single key loses
-            // every other parsed field.
-            dto = null;
         }
         return dto;
     }
+
+	private void recordFailure(String key, Exception e, JSONObject jObj) {
+		// 解析该字段时发生exception，该字段保持默认值
+		e.printStackTrace();
+		failedKeys.add(key);
+		ActivityUtil.saveException(e, "SoftwareCommonData.toBean Exception! key= " + key +
+				" JSONObject= " + jObj.toString());
+	}
 }
